The screen handles its deadlines inconsistently. On the exact millisecond of frameDeadline, the marker still shows its "before" look (marker 1, one pixel lower) while the four slots have already stopped cycling and show their settled images.

The phase 4 countdown has two faults. It drops the last partial second, so it reads 0 while time is still left. After endTime it uses the absolute value, so the number climbs again: 1, 2, 3…

Each deadline should count as reached at its own moment, for the marker and the slots alike. The countdown should reach 0 exactly at endTime and stay at 0.

render() decides several things by comparing currentTime with three deadlines. For frameDeadline there are two separate comparisons. The marker tests currentTime > frameDeadline to pick marker 0. The slot loop tests currentTime < frameDeadline to pick random slot images. These two leave one moment uncovered: when currentTime equals frameDeadline, the marker takes its else branch and draws marker 1 at y 241. Meanwhile each slot fails the < test and falls through to the settled branches. For that one frame the marker says "still spinning" while the slots say "done".

The timerEnd checks already treat the deadline as reached at its own millisecond. Both the active-slot effect and the cursor highlight use timerEnd > currentTime. So the rule I want is already in use for timerEnd, and frameDeadline and endTime should follow it.

To make the marker and the slots agree, I compute the answer once at the top of render as a local boolean, settled, meaning currentTime >= frameDeadline. Both places then read that boolean. I could instead just change > to >= in the marker test and leave the slot test as it is, since the two expressions would then be exact complements. But keeping one boolean makes it impossible for the two to drift apart again. The slot branch becomes !settled, which keeps its meaning of "before frameDeadline", so the comment on it stays true. The marker comment does need to say that the deadline itself counts as "after".

The countdown in phase 4 divides endTime - currentTime by 1000 with truncation and then applies Math.abs. Truncation means any remaining time under one second shows 0, so the display hits zero up to a second early. The abs means that once endTime passes, the remaining value turns negative and its magnitude shows up as a rising count. The existing comment even spells this out: 1500 ms past shows 1.

A countdown that rises again after hitting zero is clearly wrong for this screen. The fix is to clamp to 0 when no time is left, and round up when time is left, so 0 appears exactly from endTime onward. I hold the difference in a long, left. If left is positive, the seconds are (left + 999) / 1000, cast to int. Otherwise the result is 0. I compute the ceiling in long arithmetic before the cast, so a large remaining time cannot overflow inside the addition.

Some example values under the present lines and the new lines:

- 1500 ms left: old shows 1 (truncated), new shows 2.
- 400 ms left: old shows 0, new shows 1.
- Exactly 0 ms left: both show 0.
- 1500 ms past (left is -1500): old computes -1, and abs turns it into 1. New shows 0.
- 5000 ms past: old shows 5, new still shows 0.

For frameDeadline, take currentTime equal to frameDeadline. Today that frame draws marker 1 at y 241 next to settled slots. With the change it draws marker 0 at y 240. One millisecond earlier, both versions draw marker 1 and random slots. One millisecond later, both draw marker 0 and settled slots.

Nothing else in render depends on these values. The timerEnd comparisons already match the chosen rule, so they stay as they are. The value handed to text.drawText is still produced by Integer.toString, at the same position and anchor. Callers set the timing fields the same way as before; only the drawn result at these boundaries changes. The comment above the countdown has to be rewritten, because it currently documents the upward-counting behaviour as intended.

A test should build the screen with its images and timing fields set, then check the seconds passed to the text drawer in phase 4 for several offsets: 1500 and 400 ms left, exactly endTime, and 1500 ms past. It should also check which marker image is drawn when currentTime equals frameDeadline, and that the slot loop does not consult the random generator on that frame.

@@ -53,8 +53,10 @@
 
     public final void render(Graphics g) {
         g.drawImage(this.background, 0, 0, 20);
-        // After frameDeadline marker 0 is drawn; before it marker 1 is drawn one pixel lower.
-        if (this.currentTime > this.frameDeadline) {
+        // frameDeadline counts as reached at its own millisecond, for the marker and the slots
+        // alike. From then on marker 0 is drawn; before it marker 1 is drawn one pixel lower.
+        boolean settled = this.currentTime >= this.frameDeadline;
+        if (settled) {
             g.drawImage(this.markerImages[0], 120, 240, 33);
         } else {
             g.drawImage(this.markerImages[1], 120, 241, 33);
@@ -63,7 +65,7 @@
         // Centres four slots with three 3-px gaps (4w+9 wide), e.g. w 40 gives width 169 and x 36.
         int x = 120 - ((this.slotImages[0].getWidth() << 2) + 9 >> 1);
         for (int i = 0; i < 4; ++i) {
-            if (this.currentTime < this.frameDeadline) {
+            if (!settled) {
                 // Before frameDeadline every slot shows a fresh random image each frame.
                 g.drawImage(this.slotImages[Math.abs(this.game.random.nextInt()) % 4], x, y, 36);
             } else if (i == this.activeSlot && this.timerEnd > this.currentTime) {
@@ -160,9 +162,11 @@
                 break;
             }
             case 4: {
-                // Whole seconds left, truncated; abs makes time past endTime count upward, e.g.
-                // 1500 ms past shows 1.
-                int secs = Math.abs((int)((this.endTime - this.currentTime) / 1000L));
+                // Whole seconds left, rounded up so the last partial second still shows 1; from
+                // endTime on the count stays at 0, e.g. 1500 ms left shows 2 and 1500 ms past
+                // shows 0.
+                long left = this.endTime - this.currentTime;
+                int secs = left > 0L ? (int)((left + 999L) / 1000L) : 0;
                 this.game.text.drawText(g, Integer.toString(secs), 194, 108, 10);
                 break;
             }
